When the pipeline is misused, the errors it produces do not explain what went wrong. An empty pipeline, a call to execute before any output size was set, an empty input array, or a bad stage index all fail with bare index exceptions from the underlying list or array. A type mismatch in the typed stage lookup names only the expected class, not the class actually found or its position. Each of these failures should say what is wrong with the pipeline's state or arguments, so that authors of subclasses and client code can fix mistakes without stepping through the code.

The pipeline keeps its stages in mFilters and the buffers between stages in mTextures. Almost every misuse ends in a raw list or array access that fails with a message about list internals. In execute(GLImageInput, ...), an empty pipeline reaches mFilters.get(mFilters.size() - 1). That is get(-1), and it throws an IndexOutOfBoundsException. The comment right above it admits this. The array overload of execute reads inputs[0], so an empty array gives an ArrayIndexOutOfBoundsException for index 0. None of these say "pipeline" or "input".

Intermediate images are a second trap. mTextures is filled only by onOutputSizeChanged, and it is cleared by removeTextures, which release() calls. init() calls release() first. So a two-stage pipeline that is initialized and then executed without a size notification reaches getIntermediateImage(0) on an empty list. The same happens if it is initialized again after a resize. The only clue the caller gets is an index out of bounds for length 0. checkOutputSize(output) runs first and may already catch some of these cases, since it probably compares against the size the base class recorded, but that still has to be checked. Either way, the intermediate lookup should not depend on it.

The stage accessors are used directly by subclasses. The Canny filters call getFilter(2) and getFilter(3) and then cast the result, and the blur filter calls getFilter(0) and getFilter(1). A wrong index in a new subclass fails with the list's message, which gives the list length but never calls it the pipeline's stage count. The typed getFilter already checks the class, but its message, "filter is not X", leaves out both the position and the class actually found. Those are the two facts a subclass author needs to spot a misnumbered stage.

My plan keeps the exception types where the existing type is still the right category, and sharpens only the messages. A small private range check serves both getFilter overloads. It throws IndexOutOfBoundsException with the bad index and the pipeline's stage count. So GLDynamicGaussianBlurFilter asking for getFilter(2) produces "filter index 2 out of range; pipeline has 2 filter(s)" instead of the ArrayList message. The typed overload's ClassCastException now names the index, the actual class and the expected class. I update its doc comment to match. Existing callers pass valid indices, so they get the same filters back as today.

getIntermediateImage separates two cases. An index outside 0 to size() - 2 is a programming error, so it stays an IndexOutOfBoundsException, but the message now gives the number of intermediates. An index that is in range, when the list holds fewer entries, means the images were never allocated or were released. That is a state error, so it becomes an IllegalStateException telling the caller to call onOutputSizeChanged() after init() and before execute(). For the example of a two-stage pipeline executed right after init(), the present code throws an IndexOutOfBoundsException for index 0 with length 0. The new code throws an IllegalStateException with that instruction.

For the empty pipeline, execute checks mFilters.isEmpty() right after checkOutputSize. It then throws an IllegalStateException asking for at least one addFilter(). Putting the check after checkOutputSize keeps the existing order: a wrong output size is still reported first, exactly as today. The comment about the IndexOutOfBoundsException becomes false and goes away. With the check in place, the final mFilters.get(mFilters.size() - 1) can only be reached with a valid index. The array overload throws an IllegalArgumentException when inputs has length zero. Extra inputs are still ignored, as its comment says. A null array still fails on inputs.length, as it does on inputs[0] today.

I considered catching exceptions inside the stage loop and rethrowing them with the stage index attached. That would change the type of every exception a stage throws, and callers may rely on those types. So I leave stage failures alone. I also considered making init() throw when a stage fails. I rejected that because it currently returns false and callers such as the blur filter build on that boolean.

A test should pin down these cases. Executing an empty pipeline with a correctly sized output throws IllegalStateException. A two-stage pipeline executed after init() without onOutputSizeChanged throws IllegalStateException, unless checkOutputSize throws first. getFilter with an index equal to size() throws IndexOutOfBoundsException, and its message contains both numbers. getFilter(0, WrongType.class) throws ClassCastException, and its message names both classes. execute with new GLImageInput[0] throws IllegalArgumentException. A normally configured pipeline behaves exactly as before.

@@ -47,18 +47,27 @@
         return this;
     }
 
+    private void checkFilterIndex(int index) {
+        if (index < 0 || index >= mFilters.size())
+            throw new IndexOutOfBoundsException("filter index " + index + " out of range; pipeline has "
+                    + mFilters.size() + " filter(s)");
+    }
+
     protected GLSingleInputFilter getFilter(int index) {
+        checkFilterIndex(index);
         return mFilters.get(index);
     }
 
     /**
-     * Checks the runtime class so a wrong type fails here, naming the expected type, instead of at
-     * a later cast.
+     * Checks the runtime class so a wrong type fails here, naming the stage index, the actual type
+     * and the expected type, instead of at a later cast.
      */
     protected <T extends GLSingleInputFilter> T getFilter(int index, Class<T> type) {
+        checkFilterIndex(index);
         GLFilter filter = mFilters.get(index);
         if(!type.isAssignableFrom(filter.getClass())) {
-            throw new ClassCastException("filter is not " + type.getName());
+            throw new ClassCastException("filter " + index + " is " + filter.getClass().getName()
+                    + ", not " + type.getName());
         }
         else
             //noinspection unchecked
@@ -74,6 +83,12 @@
     }
 
     protected GLImage getIntermediateImage(int index) {
+        if (index < 0 || index >= mFilters.size() - 1)
+            throw new IndexOutOfBoundsException("intermediate image index " + index + " out of range; pipeline has "
+                    + Math.max(mFilters.size() - 1, 0) + " intermediate image(s)");
+        if (index >= mTextures.size())
+            throw new IllegalStateException("intermediate images are not allocated; call onOutputSizeChanged()"
+                    + " after init() and before execute()");
         return mTextures.get(index);
     }
 
@@ -139,12 +154,16 @@
     @Override
     public void execute(GLImageInput[] inputs, GLImageOutput output, Object...extras) {
         // Only the first input is used; any further inputs are ignored.
+        if (inputs.length == 0)
+            throw new IllegalArgumentException("pipeline requires one input image, got none");
         execute(inputs[0], output, extras);
     }
 
     @Override
     public void execute(GLImageInput input, GLImageOutput output, Object...extras) {
         checkOutputSize(output);
+        if (mFilters.isEmpty())
+            throw new IllegalStateException("pipeline has no filters; add at least one with addFilter() before execute()");
         GLImageInput current = input;
         GLImageOutput next;
         for (int i = 0; i < mFilters.size() - 1; ++i) {
@@ -152,7 +171,6 @@
             getFilter(i).execute(current, next, extras);
             current = (GLImageInput) next;
         }
-        // An empty pipeline throws IndexOutOfBoundsException here.
         GLSingleInputFilter filter = mFilters.get(mFilters.size() - 1);
         filter.execute(current, output, extras);
     }
